When signing in, a success reply whose body is empty or not JSON, or whose project id or token is not text, makes reply handling throw, so the user gets no explanation. A success reply with a missing or blank token is accepted as a sign-in. All of these should store nothing, keep the login screen open and show the existing "please try again" text. A missing project id alone should still be accepted.

Server error texts also read badly: a blank one appears as a lone period, and one already ending in punctuation gets an extra period. Blank ones should ask the user to try again, and finished sentences should appear unchanged.

The reply handler treats its branches unevenly. For an unexpected status it wraps parsing in runCatching and falls back to please_try_again when the body makes no sense. For HTTP_OK it calls JSON.parseObject on the body directly and then casts project_id and token with "as String?". So the branch that matters most to the user is the one with no protection: anything odd in a 200 reply becomes an exception inside a network callback, not a message on the screen.

The ways it goes wrong differ a little. An HTML page served with status 200 makes parseObject throw. An empty body makes fastjson return null, and indexing that null fails on the next access. A numeric project_id or token fails the cast. A connection that drops while string() is reading throws an IOException. What happens after that depends on how the callback is run, which I would have to check; an unchecked exception probably brings the app down, and a read error probably just disappears into the log. Neither tells the user what to do next.

There is also a quiet case. With a reply of {"project_id":"p1"} nothing throws at all: the cast to String? accepts null, so "p1" is stored with a null token, and the screen carries on as if sign-in had worked. Later requests that need the token probably fail somewhere far from the cause. A sign-in without a token is not a success, so the right moment to say so is here, before the preferences editor is even created.

I want the 200 branch to read the body the same tolerant way the fallback branch does, then decide whether the result is usable. The reading moves into one small helper that yields null for an unreadable, empty or non-object body, and both branches use it. Wrapping the whole 200 branch in runCatching would be shorter, but it would also swallow failures in storing the settings or opening the next screen, and it would still let the null token through. Checking the values explicitly keeps the tolerance limited to the server's data.

The project id needs more care than the token. Today a missing project_id is stored as null and sign-in goes ahead, and it may be that an account with no project yet legitimately gets such a reply. I can't tell that from the handler, so I keep accepting it. Only a project_id that is present but not a string is refused, and that is a case that throws today, so no reply that currently works on that field stops working. I also don't convert a number to text, because that would be a guess about what the server means.

For the refused replies I reuse please_try_again. It is what the fallback branch already shows for a body it can't read, so no new string or translation is needed. It goes out as a MessageEvent on the default EventBus like the other messages, and the existing subscriber uses ThreadMode.MAIN, so the dialog is raised on the main thread whichever thread the callback runs on. The handler then returns, which leaves the stored settings untouched and the screen open for another attempt.

The fallback branch has its own smaller flaw in the wording. It appends a period to whatever string it finds under message. {"message":"Account locked"} gives "Account locked.", which is fine. {"message":"Account locked."} gives "Account locked..", and {"message":""} gives a dialog containing only ".", which is worse than the generic text because the fallback applies only to null. With the new rule the first still gives "Account locked.", the second gives "Account locked.", and the third gives the please_try_again text.

I append the period only when the last character is not already a period, exclamation mark or question mark, and I treat a whitespace-only message as blank. I don't trim other messages, so a text with a trailing space still gets its period after the space, as now. Other scripts' sentence marks are not recognised either and keep the present behaviour. A message that is not a string still falls back to please_try_again through the safe cast.

The 400 branch keeps its fixed wrong-credentials message, since it never depends on the body. A good reply such as {"project_id":"p1","token":"abc"} still stores exactly those two values under the same keys. The sign-up and password-reset screens only open this one, so nothing changes for them. The comments do need attention: the one describing null storage and ClassCastException and the one promising an appended period would both become false, and the overview at the top should say that a token is required.

A test should drive the handler with canned replies and look at both the posted MessageEvent and the stored settings. For status 200 it should cover an empty body, an HTML body, a missing token, a blank token, a numeric token and a numeric project_id, each posting please_try_again and storing nothing, plus a missing project_id with a valid token, which must still sign in. For another status such as 500 it should cover the three message texts above, a numeric message and an unparsable body.

@@ -1,7 +1,8 @@
 /*
  * Presents an email and password sign-in screen that posts the credentials as JSON and, on a 200
- * reply, stores the returned project id and token before opening MainActivity. Empty fields and
- * server errors are posted as MessageEvent objects on the default EventBus and shown as dialogs by
+ * reply that carries a token, stores it with the project id before opening MainActivity. Empty
+ * fields, unusable replies and server errors are posted as MessageEvent objects on the default
+ * EventBus and shown as dialogs by
  * this activity's own subscriber. That subscriber is registered only between onResume and onPause.
  * A progress dialog fragment covers each request and is dismissed in both network callbacks. Focus
  * changes restyle the two input fields, and the sign-up and reset links open other screens and
@@ -31,6 +32,7 @@
 import com.brinovia.feasysens.App
 import com.brinovia.feasysens.R
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Date
@@ -163,25 +165,33 @@
                                     false,
                                     false,
                                 )
-                                // Only 200 stores credentials and navigates; 400 maps to a fixed
-                                // wrong-credentials message, and any other status shows the
-                                // server's "message" field with a period appended.
-                                // Without a readable message it asks to try again.
+                                // Only a 200 with a usable token stores credentials and navigates;
+                                // 400 maps to a fixed wrong-credentials message, and any other
+                                // status shows the text chosen by serverErrorMessage.
                                 when (response.code) {
                                     HttpURLConnection.HTTP_OK -> {
-                                        // The body is read once with string(). The project_id and
-                                        // token values are cast to String?, so a missing key
-                                        // stores null, while a non-string value throws
-                                        // ClassCastException.
-                                        val json = JSON.parseObject(
-                                            response.body!!.string()
-                                        )
+                                        // Without a token the user is not signed in, so nothing is
+                                        // stored and the screen stays open. A missing project_id
+                                        // is stored as null, but one that is not a string marks
+                                        // the reply as unusable.
+                                        val json = readJsonReply(response)
+                                        val projectId = json?.get("project_id")
+                                        val token = json?.get("token") as? String
+                                        if (token.isNullOrBlank() || (projectId != null && projectId !is String)) {
+                                            EventBus.getDefault()
+                                                .post(
+                                                    MessageEvent(
+                                                        getString(R.string.please_try_again)
+                                                    )
+                                                )
+                                            return
+                                        }
                                         // Written with apply(), which commits asynchronously. The
                                         // email is written again to emailPreferences so onCreate
                                         // can prefill it on the next visit.
                                         val settingsEditor = App.authPreferences.edit()
-                                        settingsEditor.putString("project_id", json["project_id"] as String?)
-                                        settingsEditor.putString("token", json["token"] as String?)
+                                        settingsEditor.putString("project_id", projectId as String?)
+                                        settingsEditor.putString("token", token)
                                         settingsEditor.putString("email", findViewById<EditText>(ViewIds.email).text.toString())
                                         settingsEditor.putLong(
                                             "date",
@@ -206,20 +216,13 @@
                                             )
                                     }
                                     else -> {
-                                        // runCatching turns an empty or unparsable body into null
-                                        // instead of throwing. For example, {"message":"Account
-                                        // locked"} shows "Account locked.", while an HTML error
-                                        // page or a numeric message shows please_try_again.
-                                        val json = runCatching { JSON.parseObject(
-                                            response.body!!.string()
-                                        ) }.getOrNull()
                                         // Because the subscriber uses ThreadMode.MAIN, EventBus
                                         // delivers this post on the main thread whichever thread
                                         // runs the callback.
                                         EventBus.getDefault()
                                             .post(
                                                 MessageEvent(
-                                                    (json?.get("message") as? String)?.plus(".") ?: getString(R.string.please_try_again)
+                                                    serverErrorMessage(readJsonReply(response))
                                                 )
                                             )
                                     }
@@ -266,6 +269,26 @@
     }
 
     /**
+     * Reads the body once with string(). A body that is empty, cannot be read or is not a JSON
+     * object yields null instead of throwing.
+     */
+    private fun readJsonReply(response: Response): JSONObject? =
+        runCatching { JSON.parseObject(response.body!!.string()) }.getOrNull()
+
+    /**
+     * Shows the server's "message" field as a sentence: "Account locked" gains a period, while
+     * "Account locked." stays as it is. A missing, blank or non-string message, or an unreadable
+     * reply, gives please_try_again.
+     */
+    private fun serverErrorMessage(json: JSONObject?): String {
+        val message = json?.get("message") as? String
+        if (message.isNullOrBlank()) {
+            return getString(R.string.please_try_again)
+        }
+        return if (message.last() in ".!?") message else "$message."
+    }
+
+    /**
      * The when yields the field to restyle, or returns for any other view. The if-expression sets
      * the background as a side effect and yields the hint colour, so the background and hint
      * always change together.
